Some failures in the recent search words list are either too loud or completely silent. Removing a word with an index that no longer fits the list throws. A long press whose handler fails leaves no trace at all. Focus can be reported to the caller with position -1. An index outside the list should remove nothing, and the caller should be able to tell whether a word was removed. Ignored or failed events should leave a useful log entry that does not quote the search word, and focus should only be reported with a real position.

The adapter hands positions to its caller, and it also takes a position back when a word is to be deleted. A position is only valid for the state of the list at the moment it was read, so these are the points where things can go wrong. At present the adapter deals with that in three different ways: removal throws, a long press stays silent, and focus passes the invalid value on. I want all three to follow one rule.

I start with `removeWordAndNotifyAdapter`. It calls `wordsList.removeAt(itemIndex)` straight away, and its own comment says that an index outside 0 until size throws before any notification is sent. The master search fragment calls it with an `indexPosition`, which was probably read when the user long-pressed a row and used only after a dialog was confirmed. If the list shrinks in between, a simple confirmation ends in an exception.

Two concrete calls show the difference. With four words and index 4, the present code throws an `IndexOutOfBoundsException`. With the new check, `4 !in wordsList.indices` is true, so the adapter logs that it cannot remove the word at index 4 because the list holds 4 words, and returns false. With four words and index 1, the word is removed as before, `notifyItemRemoved(1)` is sent, positions 0 to 2 are rebound, and the result is true.

I considered keeping the exception and only improving its text. That would help whoever reads the crash, but it would still close the app for the user over a word that cannot be found at that index. There is nothing left to delete at such an index, so refusing is a reasonable outcome. It must not be a hidden refusal, though, which is why I want both a log entry and a return value.

The return type therefore changes from `Unit` to `Boolean`. The existing call in the fragment is a plain statement that ignores the result, so it still compiles and behaves the same for every valid index. If the fragment also deletes the word from stored history, it could later use the result to decide whether to go ahead, but that has to be checked there and is not needed now.

The empty list deserves attention. With one word and index 0, the list becomes empty, `notifyDataSetChanged()` runs, and the dialog callback receives "all_items_removed". If the same confirmation somehow arrives twice, the second call finds an empty list, for which `indices` contains nothing. It returns false and does not send "all_items_removed" a second time, which is right because that call removed nothing.

This check cannot detect an index that is still in range but now belongs to another word. Catching that would require the caller to pass the word along with the index, and that is a larger change to the contract between the two. I leave it out and limit the promise to what the adapter can verify alone, namely whether the index lies inside the list.

The long press has the opposite problem. The whole body sits in a `try` whose `catch (e: Exception)` contains only the comment "do nothing". The code that can realistically fail there is the caller's `onItemLongClickEvent`, which probably opens the delete dialog. If it throws, the user sees nothing happen and the developer gets no hint, not even that the long press arrived.

Removing the `catch` would make such failures visible, but it would also turn an ignored long press into a crash, and nobody who uses the app today should get that. I keep the failure inside the adapter and log it with the exception, the position and the number of words. For example, if the handler throws for position 2 of 5, today nothing is recorded, whereas afterwards the log holds "Long press handler failed for position 2, the list holds 5 word(s)" together with the stack trace.

I also narrow the `try` to the single call that can throw, and I move the work into a small private function of the holder, so the listener itself only passes on the keyword and returns true. The present code reads `absoluteAdapterPosition` twice, once for the test and once for the argument. Reading it once into a local value guarantees that the value tested, the value passed and the value logged are the same.

When a long press finds `RecyclerView.NO_POSITION`, the current code already skips the callback, and that stays. The only difference is a warning, so that a press without effect can be explained. The listener still returns true in every case, so the long press stays consumed and no normal click follows it, as the comment there says.

Focus lacks the check that the long press has. `onItemFocused` is invoked with `holder.absoluteAdapterPosition` directly, and RecyclerView reports -1 for a holder whose position is unknown, for instance between `notifyDataSetChanged()` and the next layout pass. A caller that uses the value as an index would then fail far from the cause. With the new check, a holder at position 3 still reports 3, while a holder at -1 produces a warning and no callback. Only the callback depends on the check, so the tag comparison and the text styling that follow it run as they do now.

For the log entries I use `android.util.Log` from the platform, with one tag in a companion object that both the holder and the focus listener can reach. The messages contain positions and counts only. A search word is something the user typed, and it has no place in a device log, so my own texts leave it out. An exception from the caller may still carry its own message, which I accept because the stack trace is the useful part. The comment at the top of the file and the one above the removal function both need to describe the new behaviour.

Tests should pin down the removal first: indices -1 and 4 on a list of four words return false and leave the list untouched, index 1 returns true, and removing the only word sends "all_items_removed" exactly once even if the call is repeated. For the long press, a handler that throws should neither escape the listener nor change its result of true. For focus, a holder that has no position should not trigger `onItemFocused`, while a holder that has been laid out should trigger it with its actual position.

@@ -2,7 +2,11 @@
  * Backs a list of recent search keywords and reports focus, clicks and long clicks back to the
  * caller through lambdas. The list passed in is the adapter's own storage: updateDataSet replaces
  * its contents and removeWordAndNotifyAdapter deletes one entry, and each then notifies the
- * RecyclerView. When the last word is removed, the dialog callback receives "all_items_removed".
+ * RecyclerView. An index outside the list deletes nothing and sends no notification. When the last
+ * word is removed, the dialog callback receives "all_items_removed".
+ * Focus and long clicks reach the caller only with a valid adapter position. Refused removals,
+ * skipped events and a failing long click handler are logged; the messages written here name
+ * positions and counts, never the search word itself.
  * bind stores the word in the holder and installs a focus listener that switches the text colour
  * and selected state.
  */
@@ -10,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +37,28 @@
 
 ) : RecyclerView.Adapter<RecentMasterSearchWordsAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "RecentSearchWords"
+    }
+
     override fun getItemCount(): Int {
         return wordsList.size
     }
 
     /**
-     * An index outside 0 until size makes removeAt throw before any notification is sent.
+     * Returns true when a word was removed. An index outside 0 until size can come from a caller
+     * that kept a position while the list changed; it is logged and false is returned, with the
+     * list untouched and neither a notification nor a dialog event sent.
      */
-    fun removeWordAndNotifyAdapter(itemIndex: Int) {
+    fun removeWordAndNotifyAdapter(itemIndex: Int): Boolean {
+        if (itemIndex !in wordsList.indices) {
+            Log.w(
+                TAG,
+                "Cannot remove word at index $itemIndex, the list holds ${wordsList.size} word(s)"
+            )
+            return false
+        }
+
         wordsList.removeAt(itemIndex)
         if (wordsList.isEmpty()) {
             notifyDataSetChanged()
@@ -50,6 +69,7 @@
             // of 4 leaves 3 rows and rebinds positions 0 to 2.
             notifyItemRangeChanged(0, wordsList.size)
         }
+        return true
     }
 
     /**
@@ -94,23 +114,34 @@
 
 
             containerKeyword?.setOnLongClickListener {
-
-                try {
-
-                    keyword?.let { keyword ->
-                        if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                            onItemLongClickEvent.invoke(keyword, absoluteAdapterPosition)
-                        }
-                    }
-
-
-                } catch (e: Exception) {
-                    // do nothing
-                }
-
+                keyword?.let { keyword -> reportLongClick(keyword) }
 
                 // Returning true consumes the long press, so no normal click follows it.
                 true // Return true if the long press event is handled
+            }
+        }
+
+        /**
+         * Passes a long press on to the caller. A row without an adapter position is skipped, and
+         * an exception thrown by the caller's handler is logged instead of closing the app.
+         */
+        private fun reportLongClick(keyword: String) {
+            // Read once, so the position that is checked is also the one passed on and logged.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long press skipped, the row has no adapter position")
+                return
+            }
+
+            try {
+                onItemLongClickEvent.invoke(keyword, position)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Long press handler failed for position $position, " +
+                            "the list holds ${wordsList.size} word(s)",
+                    e
+                )
             }
         }
 
@@ -131,7 +162,15 @@
         @SuppressLint("ResourceType")
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             if(hasFocus){
-                onItemFocused.invoke(holder.absoluteAdapterPosition)
+                // A row can gain focus while its position is unknown, for example before the layout
+                // pass that follows notifyDataSetChanged. The caller must not receive -1 then.
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemFocused.invoke(position)
+                } else {
+                    Log.w(TAG, "Focus not reported, the row has no adapter position")
+                }
+
                 // White text and the selected state apply only when the view's tag matches, while
                 // losing focus always resets the colour.
                 if (view.tag == "container_keyword") {
